When a child's registration succeeds but the card list reload after it fails, pressing confirm again sends the whole registration a second time. A repeated confirm should pick up at the step that failed, so a parent never re-registers a child who is already registered.

onConfirmClick chains two steps: confirmRegistration, then cardOperationsInteractor.cards through andThen. An error from either one lands in setThrowable, and nothing records which step failed. The next click therefore starts again from the registration, even when that part already went through and only the card reload broke. The server probably rejects the duplicate or handles it as a new request; either way the parent is stuck repeating a step that is already done.

I want the presenter to remember that the registration completed and to skip it on later clicks. One alternative is to swallow a reload error and go straight to success, but the class is documented as showing the success dialog only after both steps succeed, and I would rather keep that promise. Automatically retrying the reload would still leave the same hole once the retries run out. A boolean set in doOnComplete fits the existing chain: it flips after the registration finishes and before andThen subscribes to the cards, so a reload failure always finds it set.

Take a first click where the registration completes and the reload fails, followed by a second click. Today that gives two registration requests and two reloads; with the flag it gives one registration and two reloads. If the registration itself fails, the flag stays false and the second click sends it again, exactly as now. With a null child the method still returns before any progress is shown.

The flag belongs to one presenter, which holds a single child, so it cannot leak into another child's registration. One consequence is that a department changed after the registration completed has no effect on the retry, which is right because the registration is already done. A second tap while the first registration is still running behaves as it does today. A test should pin down the call count of confirmRegistration for both failure orders, and that a successful reload on retry still reaches the success branch.

@@ -2,7 +2,8 @@
  * Drives the confirmation step of a FinTeam child's registration. init injects dependencies and
  * sets urlService, and onFirstViewAttach shows a fixed Visa card in BYN and then checks the
  * payment method. onConfirmClick sends the registration, then reloads the card list, and only
- * after both succeed shows the success dialog and closes the screen.
+ * after both succeed shows the success dialog and closes the screen. If only the reload fails,
+ * the next click repeats just the reload.
  */
 package com.pelvolin.features.finteam.presentation.registration.opencard
 
@@ -24,6 +25,9 @@
 
     @Inject
     lateinit var cardOperationsInteractor: CardOperationsInteractor
+
+    // Set once the registration has completed, so a retry does not send it again.
+    private var isRegistrationConfirmed = false
 
     init {
         BankApplication.getAppComponent().inject(this)
@@ -53,15 +57,23 @@
         // Without a child, the click returns before any progress is shown or any request is sent.
         val child = child ?: return
         viewState.showProgress()
+        val cards = cardOperationsInteractor.cards
         // andThen starts loading cards only after the registration completes, and an error from
-        // either step goes to setThrowable instead of the success branch.
-        addDisposable(
+        // either step goes to setThrowable instead of the success branch. After a failed reload
+        // the registration is already done, so only the cards are requested.
+        val confirmation = if (isRegistrationConfirmed) {
+            cards
+        } else {
             finTeamInteractor.confirmRegistration(
                 child,
                 departmentId = departmentItem?.id,
                 codeWord = userRepository?.clUser?.codeWord,
                 confirmationData = mobileKey
-            ).andThen(cardOperationsInteractor.cards)
+            ).doOnComplete { isRegistrationConfirmed = true }
+                .andThen(cards)
+        }
+        addDisposable(
+            confirmation
                 .subscribe(
                     {
                         viewState.hideProgress()
